The freehand drawing test leaves the app and comes back, but draws nothing afterwards. A surface that ignores touches after the return, or drops the earlier stroke when the next one begins, would still pass. Cover a user who draws, leaves briefly, returns and draws again: the stored image must hold both strokes, with white background between them. Keep the existing single-stroke checks as they are.

attachAFreeHandDrawing sends one ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence to the surface at y 50, then takes the activity through pause, stop, start and resume. Its last checks read the image at (60, 50) and expect Color.RED, and at (60, 150) and expect Color.WHITE. That shows a finished stroke survives the round trip, but not that the surface is still usable after it. A real user comes back to the drawing in order to carry on with it.

Two faults would go unnoticed today. If the surface stopped taking touches after resume, the first stroke would still be red at (60, 50) and the test would pass. If the surface kept the old picture but started from an empty one at the next ACTION_DOWN, the test would pass as well, because no second ACTION_DOWN ever arrives. Only a stroke made after the return, checked together with the one made before it, tells these cases apart from correct behaviour.

I want a separate test rather than a second stroke in the existing one. The current test asserts that (60, 150) is white, and a stroke at y 150 would force me to turn that check round. Keeping it leaves the simple case pinned and makes a failure easier to read: if only the new test fails, the fault lies in continuing a drawing. Both tests need the same three touch events at different heights, so the event sequence moves into a small helper, stroke, which takes the surface and y. The existing test calls it with 50f and therefore sends exactly the events it sends now, from x 20 through x 60 to x 100.

The new test draws at y 50, leaves and returns, then draws at y 150 on the same surface. The single-stroke test gives red at (60, 50) and white at (60, 150). The new one expects red at both points and white at (60, 100), which lies midway between the strokes. The white check matters because an image filled with red, or a line joining the end of the first stroke to the start of the second, should not count as success. Such a joining line would run from (100, 50) to (20, 150) and pass through (60, 100), which is exactly the point being read.

The midpoint is 50 px from each stroke, so the white check relies on the pen being much narrower than that, which is probably so but still has to be checked against the surface's paint. Row 150 is already read by the existing test, so the stored image has to reach that far down. The new test also needs native graphics, since it reads painted pixels, so it carries the same GraphicsMode annotation. It waits for exactly one image in the assessment's list, because two strokes are still one drawing.

@@ -214,10 +214,7 @@
         // The surface must be visible and wider than 100 px, so a stroke from x 20 to x 100 falls
         // within it.
         val surface = app.waitFor("the drawing surface") { drawing.binding.drawViewFreehand.takeIf { it.visibility == View.VISIBLE && it.width > 100 } }
-        // One stroke across the surface, as a finger draws it.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 100f).forEach { (action, x) ->
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
-        }
+        stroke(surface, 50f)
         // The user leaves the app briefly and comes back: the stroke stays.
         app.controller.pause().stop().start().resume()
         // Lets the main looper finish the work queued by the pause, stop, start and resume cycle
@@ -236,6 +233,37 @@
         // red. Point (60, 150) is 100 px below the stroke and must keep the white background.
         assertEquals(Color.RED, image.getRGB(60, 50))
         assertEquals(Color.WHITE, image.getRGB(60, 150))
+    }
+
+    /** One stroke across [surface] along [y], from x 20 to x 100, as a finger draws it. */
+    private fun stroke(surface: View, y: Float) {
+        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 100f).forEach { (action, x) ->
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
+    /** A drawing is taken up again after leaving the app: the new stroke joins the earlier one. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun continueAFreeHandDrawingAfterComingBack() {
+        val screen = assessment()
+        val drawing = imageReference()
+        drawing.binding.tabLayoutImageReference.getTabAt(0)!!.select()
+        val surface = app.waitFor("the drawing surface") { drawing.binding.drawViewFreehand.takeIf { it.visibility == View.VISIBLE && it.width > 100 } }
+        stroke(surface, 50f)
+        app.controller.pause().stop().start().resume()
+        app.idle()
+        stroke(surface, 150f)
+        saveImageWith(drawing, "Drawn in two goes")
+        // Two strokes are still one drawing.
+        app.waitUntil("the drawing shown") { screen.binding.recyclerViewImageReferences.adapter!!.itemCount == 1 }
+        pick(screen.binding.autoCompleteTextViewDiagnosis, "gastro")
+        screen.binding.textViewSave.performClick()
+        val saved = app.waitFor("the drawing stored") { diagnoses().singleOrNull() }
+        val image = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(saved.get("image").asString)))
+        assertEquals(Color.RED, image.getRGB(60, 50))
+        assertEquals(Color.RED, image.getRGB(60, 150))
+        // Midway between the strokes, where a line joining the first to the second would pass.
+        assertEquals(Color.WHITE, image.getRGB(60, 100))
     }
 
     @Test fun attachAPhotoFromTheCamera() {
